Once a device enrollment is staged, the only way forward is to promote that exact key. If the enrollment is abandoned or has to restart with a new key, staging other material fails because one is already pending, and the credential set offers no way out.

Callers should be able to drop a pending enrollment, or swap its key for a different one in a single step. Both must name the account and the key they believe is pending, and fail if either is wrong. The registered key, tokens and trusted identity must survive. Staging and promotion must behave as today.

Staging is deliberately strict about what is already pending. If `currentPending` is not null and its bytes differ from the incoming ones, `stageDeviceEnrollment` stops with "A different device enrollment is already pending". That protects a running enrollment from being overwritten by accident, and I want to keep it. The trouble is what comes after it, because nothing lets a caller say that the earlier enrollment is finished without having succeeded.

The comment at the top of the file lists how successors are derived: trusting an identity, staging and then promoting a device enrollment, enrolling a journal and committing claimed rotations. Promotion is the only one of these that deals with a staged key, and it ends with that key registered. An enrollment that the user cancels, or that can no longer be completed, therefore has no legitimate exit. The pending key stays in every derived copy.

Take a credential set with trusted uid 42, a registered key R and a pending key A. The caller gives up on A, generates B and calls `stageDeviceEnrollment(42, B)`. Today `currentPending` is A, the contents differ, and the call throws. Promoting A only to free the slot would be wrong, since it would record a key as registered that never finished enrolling.

I want two operations, because there are two situations. `discardDeviceEnrollment` covers the case where enrollment is called off and nothing follows yet. `replaceDeviceEnrollment` covers a restart with a fresh key. A restart could be composed from a discard and a new staging, but each step returns a fresh copy that somebody has to close, and a caller that persists between the two steps would store a state with nothing pending. One step avoids both.

The obvious alternative is a flag on `stageDeviceEnrollment` that lets it overwrite. I decide against it, because such a flag says nothing about which enrollment the caller means to overwrite. Promotion already has the better pattern: it takes the expected pending bytes and refuses when the held ones differ. Replacing and discarding carry the same risk of acting on an outdated view, so they take the same expected argument.

That means three operations need the same preconditions: a valid uid, valid expected material, a trusted uid equal to the one passed in, something pending, and equal bytes. I move these out of `promoteDeviceEnrollment` into a private `requirePendingEnrollment` that returns the held array. The order of the checks stays as it is in promotion, so a call that breaks several conditions at once still fails on the same one as before.

Only the last message depends on the operation. Promotion reports "Pending device enrollment changed before commit", which would mislead when it comes from a discard. I therefore pass the message in: promotion hands over its present text unchanged, and the new operations say "before replacement" and "before discard". The other messages, such as "No device enrollment is pending", read correctly for all three and stay inside the helper.

A replacement also has to obey the rule that staging applies to new material, namely that a pending key may not equal the registered one. I move that check into `requireDistinctFromRegistered`, with its message intact, and call it from both places. In staging it keeps its position after the comparison with the pending key. With R registered and A pending, replacing A with R then fails with "Pending and registered device keys must be distinct".

Replacing A with A needs a decision. Staging accepts the same bytes again, which suits a repeated call. A replacement is different, because the caller asks for a new key and identical bytes would restart nothing. I refuse that with a `require`, so it surfaces as an IllegalArgumentException about the arguments, whereas a mismatch with the held state remains an IllegalStateException from `error`.

With the new operations the example works out as follows. `replaceDeviceEnrollment(42, A, B)` returns a copy with R registered and B pending. `discardDeviceEnrollment(42, A)` returns a copy with R registered and nothing pending, and staging B on that copy passes the pending check because `currentPending` is null. If the caller wrongly expects B while A is held, both throw and the instance still holds A.

Repeated calls deserve a thought. A second discard on the copy returned by the first fails with "No device enrollment is pending". Repeating the replacement of A with B on its own result fails as well, because B is now held where A is expected. I prefer this to silent success, since promotion reacts in the same way to a pending key that is absent or different, and the caller learns that its view is out of date.

The trusted uid needs care, because staging also fixes it when none was set yet. After a discard one could argue that it should revert, but the instance does not record whether staging or an earlier step established it. Clearing it could drop an identity that was trusted independently. I leave it in place, and the KDoc says that a later enrollment has to be for the same account.

Ownership follows the existing convention. The new instance gets its own arrays through the constructor, so the caller remains responsible for the expected and replacement arrays, and the old instance keeps its pending bytes until it is closed. The vault closes a successor that is a different instance from the current one, so returning a fresh copy should fit how updates are stored; whether the enrollment flow calls these operations on cancellation is separate work. The staging KDoc and the file's opening comment also need to mention the new exits.

Tests should pin down the two successful paths, checking the registered and pending keys and the trusted uid on the result and the untouched pending key on the source instance. They should also cover each refusal: a wrong uid, wrong expected bytes, nothing pending, a replacement equal to the pending key and one equal to the registered key. Finally, a promotion with mismatching bytes should still give the "before commit" text, and staging B over A should still be rejected, since the shared checks now sit behind both.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's refresh tokens and device key material behind a monitor on the instance, plus
  * an optional refresh journal that blocks token reads while a rotation is in progress. A caller
- * builds an instance through create, then derives successors by trusting an identity, staging and
- * then promoting a device enrollment, enrolling a journal and committing claimed rotations, each
+ * builds an instance through create, then derives successors by trusting an identity, staging a
+ * device enrollment and then promoting, replacing or discarding it, enrolling a journal and
+ * committing claimed rotations, each
  * step returning a fresh copy. A secret must be used inside the passed block, because the copy it
  * sees is zeroed once the block returns. A non-null application token serves as the open flag, so
  * the methods that call checkOpen throw once close has run.
@@ -244,7 +245,8 @@
 
     /**
      * Stages pending device key material. The bytes are copied, so the caller keeps ownership of
-     * [pendingDeviceKeyMaterial].
+     * [pendingDeviceKeyMaterial]. Other bytes that are already pending are never overwritten here;
+     * use [replaceDeviceEnrollment] or [discardDeviceEnrollment] for that.
      */
     fun stageDeviceEnrollment(uid: Long, pendingDeviceKeyMaterial: ByteArray): AccountLongLivedSecrets = synchronized(this) {
         checkOpen()
@@ -259,10 +261,7 @@
         if (currentPending != null && !currentPending.contentEquals(pendingDeviceKeyMaterial)) {
             error("A different device enrollment is already pending")
         }
-        val currentRegistered = registeredDeviceKeyMaterialBytes
-        if (currentRegistered != null && currentRegistered.contentEquals(pendingDeviceKeyMaterial)) {
-            error("Pending and registered device keys must be distinct")
-        }
+        requireDistinctFromRegistered(pendingDeviceKeyMaterial)
         // Also fixes the trusted uid when none was set yet.
         copyWith(pendingDeviceKeyMaterial = pendingDeviceKeyMaterial,trustedUid = uid)
     }
@@ -276,16 +275,11 @@
         expectedPendingDeviceKeyMaterial: ByteArray,
     ): AccountLongLivedSecrets = synchronized(this) {
         checkOpen()
-        validateTrustedUid(uid)
-        validateDeviceKeyMaterial(expectedPendingDeviceKeyMaterial, "Expected pending device key material")
-        // Unlike staging, a null trusted uid fails here, so staging, which sets the uid, must come
-        // first.
-        if (trustedAccountUid != uid) error("Trusted account identity does not match enrollment")
-        val currentPending = pendingDeviceKeyMaterialBytes
-            ?: error("No device enrollment is pending")
-        if (!currentPending.contentEquals(expectedPendingDeviceKeyMaterial)) {
-            error("Pending device enrollment changed before commit")
-        }
+        val currentPending = requirePendingEnrollment(
+            uid,
+            expectedPendingDeviceKeyMaterial,
+            "Pending device enrollment changed before commit",
+        )
         // The constructor copies currentPending, so the new instance owns its registered bytes,
         // and this instance keeps its own pending slot.
         copyWith(
@@ -293,6 +287,49 @@
             pendingDeviceKeyMaterial = null,
             trustedUid = uid,
         )
+    }
+
+    /**
+     * Swaps the staged key material for [replacementDeviceKeyMaterial] if it still matches
+     * [expectedPendingDeviceKeyMaterial], so an enrollment can restart with a new key in one step.
+     * Both arrays stay owned by the caller.
+     */
+    fun replaceDeviceEnrollment(
+        uid: Long,
+        expectedPendingDeviceKeyMaterial: ByteArray,
+        replacementDeviceKeyMaterial: ByteArray,
+    ): AccountLongLivedSecrets = synchronized(this) {
+        checkOpen()
+        requirePendingEnrollment(
+            uid,
+            expectedPendingDeviceKeyMaterial,
+            "Pending device enrollment changed before replacement",
+        )
+        validateDeviceKeyMaterial(replacementDeviceKeyMaterial, "Replacement device key material")
+        // Staging accepts the same bytes as a repeated call; here they would restart nothing.
+        require(!replacementDeviceKeyMaterial.contentEquals(expectedPendingDeviceKeyMaterial)) {
+            "Replacement device key must differ from the pending one"
+        }
+        requireDistinctFromRegistered(replacementDeviceKeyMaterial)
+        copyWith(pendingDeviceKeyMaterial = replacementDeviceKeyMaterial)
+    }
+
+    /**
+     * Drops the staged key material if it still matches [expectedPendingDeviceKeyMaterial]. The
+     * registered key, the tokens and the trusted uid carry over, so a later enrollment has to be
+     * for the same account.
+     */
+    fun discardDeviceEnrollment(
+        uid: Long,
+        expectedPendingDeviceKeyMaterial: ByteArray,
+    ): AccountLongLivedSecrets = synchronized(this) {
+        checkOpen()
+        requirePendingEnrollment(
+            uid,
+            expectedPendingDeviceKeyMaterial,
+            "Pending device enrollment changed before discard",
+        )
+        copyWith(pendingDeviceKeyMaterial = null)
     }
 
     /** Returns independently owned copies of the held material. */
@@ -390,6 +427,36 @@
      */
     private fun checkOpen() {
         check(applicationRefreshTokenBytes != null) { "Account secrets have been destroyed" }
+    }
+
+    /**
+     * Returns the held pending array itself, not a copy, so callers must hold the lock.
+     * [changedMessage] is the error text for pending bytes other than the expected ones.
+     */
+    private fun requirePendingEnrollment(
+        uid: Long,
+        expectedPendingDeviceKeyMaterial: ByteArray,
+        changedMessage: String,
+    ): ByteArray {
+        validateTrustedUid(uid)
+        validateDeviceKeyMaterial(expectedPendingDeviceKeyMaterial, "Expected pending device key material")
+        // Unlike staging, a null trusted uid fails here, so staging, which sets the uid, must come
+        // first.
+        if (trustedAccountUid != uid) error("Trusted account identity does not match enrollment")
+        val currentPending = pendingDeviceKeyMaterialBytes
+            ?: error("No device enrollment is pending")
+        if (!currentPending.contentEquals(expectedPendingDeviceKeyMaterial)) {
+            error(changedMessage)
+        }
+        return currentPending
+    }
+
+    // Applies to every key about to become pending; callers must hold the lock.
+    private fun requireDistinctFromRegistered(pendingDeviceKeyMaterial: ByteArray) {
+        val currentRegistered = registeredDeviceKeyMaterialBytes
+        if (currentRegistered != null && currentRegistered.contentEquals(pendingDeviceKeyMaterial)) {
+            error("Pending and registered device keys must be distinct")
+        }
     }
 
     companion object {
